Searches don't honour the terms the user typed. A default profile search that has both text and a location ignores the text and returns everyone near that place, while the same walk search sends both terms. A location containing only spaces is also treated as a real one: default profile searches then lose their text, and default walk searches become proximity searches around nothing. Default profile searches should use every term given. For all walk and profile searches, surrounding whitespace should be dropped and a blank term should count as missing. Existing calls must keep compiling.

The problem starts in getProfiles. When data.type is DEFAULT, the method asks data.hasLocation() and, if that is true, calls getProfileByLocation with skip, limit and the location. The search text is not part of that call, so it is lost without any sign to the caller. Only when there is no location does the text reach getProfileBySearch. The comment above the method describes this as the location winning, so the loss is documented, but it is still not what somebody who fills in both terms expects.

The walk side shows what the result should be. querySearchOrNearWalks puts the location under "near" and also puts the search text under "s" when a location is present. The same two terms therefore narrow the walks by text and place, but narrow the profiles by place alone. I take the walk behaviour as the right one, because it throws away nothing that the user entered.

The second weakness is in hasLocation() itself, which is a plain isNullOrEmpty check. A string of two spaces is neither null nor empty, so it counts as a location. Both DEFAULT branches rely on this answer, which means that one stray space in the location sends profiles and walks down the wrong path. SearchPresenter hands its query and location arguments straight to loadProfiles, so I can't assume that the terms are cleaned before they arrive here.

A concrete case for the first problem is loadProfiles with the type DEFAULT, the search "harbour" and the location "Dover". Under the present lines hasLocation() is true, so the request is getProfileByLocation with "Dover", and "harbour" is never sent. Under the new lines both terms are present, so the request is getProfile with "harbour" and "Dover". The skip and limit values are passed in the same order as before.

A concrete case for the second problem is the type DEFAULT with the search "castle" and a location of two spaces. At present the profile request is getProfileByLocation with the two spaces, and "castle" is dropped. The walk query holds "near" with the two spaces, "populate" as "true" and "s" as "castle", without a "pub_status". With the new lines the profile request is getProfileBySearch with "castle". The walk query holds "s" as "castle" and "pub_status" as "draft|private|public", which is the ordinary text search.

For the combined profile search I use echoesService.getProfile. It already takes a search and a location, and getProfiles already calls it for every type other than DEFAULT, so no new service call is needed. The alternative would be to fetch by location and filter the result by text on the device. That would break paging, because a filtered page could come back short or empty while later pages still hold matches.

I keep the two narrower endpoints for the cases where only one term is given. A DEFAULT search with only a location still goes to getProfileByLocation, and one with only text still goes to getProfileBySearch. Sending everything through getProfile would be shorter, but it would change the request for single-term searches that have nothing wrong with them. When neither term is given, the request stays getProfileBySearch with an empty string, as it is today.

The whitespace rule belongs in one place. I could change hasLocation() to isNullOrBlank and leave the rest alone, and that would correct the DEFAULT branches. It would not help the featured and near-walks queries, which read data.location directly and never call hasLocation(). It would also leave a padded term such as " castle " to be sent with its spaces. Trimming inside each query method would cover these cases, but the rule would then be repeated wherever a term is read.

Instead, I make SearchData hold terms that are already clean. Its search and location become non-null strings, and a small factory, SearchData.of, trims both arguments and turns null into an empty string. loadProfiles and loadWalks build their data through it. After that, an empty string is the only form that a missing term can take, so hasLocation() and its new counterpart hasSearch() are simple emptiness checks.

The non-null properties also make the fallbacks in the query methods unnecessary. Each data.search ?: "" and data.location ?: "" becomes a plain property read. I prefer removing these fallbacks to leaving them in place, since the compiler would warn about an elvis operator on a non-null value. They would also suggest a null case that no longer exists. A null term still goes out as an empty string wherever it does so today.

The other search types change only through the trimming. A featured or near-walks query with a location of two spaces now sends "near" as an empty string, which is what a null location already produces there. Whitespace inside a term is left alone, so a location such as "51.1, 1.3" keeps its inner space. I don't want to reformat a location here, because its format is a matter between the caller and the server.

The public signatures of loadProfiles and loadWalks stay as they are, with nullable search and location, so callers don't need to change. BackEndTest passes an empty search together with a harbour location to loadWalks. That combination still takes the branch with a location, and its query keeps the same keys. SearchData is private to the class, so tightening its property types can't affect other files.

One thing still has to be checked on the server side: that getProfile applies both terms together when each has content. Its use for the other types suggests that it probably does, but these lines can't prove it. A short check against the backend with a text and a place that match only a few profiles would settle the question. The comments that describe the location as winning, and an empty location as the only missing one, have to change along with the logic.

Tests should use a fake EchoesService and pin down which method is called with which arguments. For DEFAULT profiles I would cover text only, location only, both terms, neither term, and text with a blank location. For DEFAULT walks the query map should have "pub_status" and no "near" when the location is blank, and "near" with "populate" when it is real. One more case should pass " castle " and expect "castle", and a NEAR_YOU walk search with a blank location should expect an empty "near".

@@ -34,19 +34,25 @@
     }
 
     /**
-     * For DEFAULT searches a non-empty location wins and only it is sent; otherwise only the
-     * search text is sent. Any other type sends both, with null sent as an empty string.
+     * For DEFAULT searches the endpoint follows the terms that were given: search text and
+     * location together use the combined endpoint, a location alone uses the location endpoint,
+     * and everything else is a text search. Any other type always sends both terms, with a
+     * missing one sent as an empty string.
      */
     private fun getProfiles(limit: Int = DEFAULT_LIMIT,
                             skip: Int = DEFAULT_SKIP,
                             data: SearchData): Single<List<ProfileModel>> {
-        return if (data.type == LandingFeatureModel.Type.DEFAULT) {
-            if (data.hasLocation())
-                echoesService.getProfileByLocation(skip, limit, data.location ?: "")
-            else
-                echoesService.getProfileBySearch(skip, limit, data.search ?: "")
-        } else
-            echoesService.getProfile(skip, limit, data.search ?: "", data.location ?: "")
+        if (data.type != LandingFeatureModel.Type.DEFAULT)
+            return echoesService.getProfile(skip, limit, data.search, data.location)
+
+        return when {
+            data.hasSearch() && data.hasLocation() ->
+                echoesService.getProfile(skip, limit, data.search, data.location)
+            data.hasLocation() ->
+                echoesService.getProfileByLocation(skip, limit, data.location)
+            else ->
+                echoesService.getProfileBySearch(skip, limit, data.search)
+        }
     }
 
     private fun getWalks(limit: Int = DEFAULT_LIMIT,
@@ -106,8 +112,8 @@
         // and a missing search or location is sent as an empty string.
         val mapper: HashMap<String, String> = hashMapOf()
 
-        mapper["s"] = data.search ?: ""
-        mapper["near"] = data.location ?: ""
+        mapper["s"] = data.search
+        mapper["near"] = data.location
         mapper["categories"] = CATEGORY_FEATURED
         mapper["pub_status"] = "draft|private|public"
 
@@ -117,8 +123,8 @@
     private fun queryNearWalks(data: SearchData): HashMap<String, String> {
         val mapper: HashMap<String, String> = hashMapOf()
 
-        mapper["s"] = data.search ?: ""
-        mapper["near"] = data.location ?: ""
+        mapper["s"] = data.search
+        mapper["near"] = data.location
         mapper["populate"] = "true"
         mapper["pub_status"] = "draft|private|public"
 
@@ -129,15 +135,15 @@
         val mapper: HashMap<String, String> = hashMapOf()
 
         // With a location this is a proximity search with populate and no pub_status; without one
-        // it is a text search across all statuses. A location of "" counts as no location.
+        // it is a text search across all statuses. A blank location counts as no location.
         when (data.hasLocation()) {
             true -> {
-                mapper["near"] = data.location ?: ""
+                mapper["near"] = data.location
                 mapper["populate"] = "true"
-                mapper["s"] = data.search ?: ""
+                mapper["s"] = data.search
             }
             false -> {
-                mapper["s"] = data.search ?: ""
+                mapper["s"] = data.search
                 mapper["pub_status"] = "draft|private|public"
             }
         }
@@ -148,12 +154,16 @@
 
     //region get data
 
+    /**
+     * Loads profiles that match the given terms. Whitespace around [search] and [location] is
+     * ignored, and a blank term counts as missing. A DEFAULT search with both terms uses both.
+     */
     fun loadProfiles(paginationType: Type,
                      type: LandingFeatureModel.Type,
                      search: String?,
                      location: String?): Single<List<ProfileModel>> {
 
-        val data = SearchData(type, search, location)
+        val data = SearchData.of(type, search, location)
 
         // Only NEXT_PAGE advances the controller; DEFAULT and REFRESH both go to refresh.
         return when (paginationType) {
@@ -162,12 +172,16 @@
         } as Single<List<ProfileModel>>
     }
 
+    /**
+     * Loads walks that match the given terms. Whitespace around [search] and [location] is
+     * ignored, and a blank term counts as missing.
+     */
     fun loadWalks(paginationType: Type,
                   type: LandingFeatureModel.Type,
                   search: String?,
                   location: String?): Single<List<CollectionModel>> {
 
-        val data = SearchData(type, search, location)
+        val data = SearchData.of(type, search, location)
 
         return when (paginationType) {
             Type.NEXT_PAGE -> paginationWalks.nextPage(data)
@@ -185,14 +199,35 @@
         REFRESH(false, true)
     }
 
+    /**
+     * The search terms in the form the service calls need. Build it with [of], so that an empty
+     * string is the only value that stands for a missing term.
+     */
     private data class SearchData(val type: LandingFeatureModel.Type?,
-                                  val search: String?,
-                                  val location: String?) {
+                                  val search: String,
+                                  val location: String) {
 
         /**
-         * True only for a non-null, non-empty location.
+         * True only if the caller gave a search text that is not blank.
          */
-        fun hasLocation() = !location.isNullOrEmpty()
+        fun hasSearch() = search.isNotEmpty()
+
+        /**
+         * True only if the caller gave a location that is not blank.
+         */
+        fun hasLocation() = location.isNotEmpty()
+
+        companion object {
+
+            /**
+             * Trims both terms and turns null into an empty string.
+             */
+            fun of(type: LandingFeatureModel.Type?,
+                   search: String?,
+                   location: String?): SearchData {
+                return SearchData(type, search?.trim().orEmpty(), location?.trim().orEmpty())
+            }
+        }
     }
 
     companion object {
